An upload task remembers only the grid position it was started for and looks the item up again each time it needs it: when it builds the request, when it reports progress, when it marks the cell done and when it marks the cell failed. If the grid shifts while an upload is running, for example because an earlier picture is removed, the task can upload the wrong picture. It can also mark a neighbouring cell as done or failed, and the real cell stays at 0%. Each upload should stay bound to the picture it was started for, from start to finish.

The constructor stores the position it is given and immediately resets `failed` and `progress` on `getItemAt(this.position)`. `uploadPicture` then calls `getItemAt(this.position)` four more times. It uses them to read the item's `type`, to read its `imageId` for the decoded path and the part name, and to pick the `ImageItem` handed to `postMultipartWithProgress`. `onPostExecute` looks the position up once more to set `progress = 100`. On failure, the task posts an `UploadFailureRunnable`, which indexes the adapter by `task.position` yet again. The class comment even warns that the position "must still point at the same item when the task finishes", which nothing enforces.

Every one of those lookups happens at a different moment, and the background ones run on another thread. Take a grid [A, B, C] where the task is started for B at position 1, and A is removed before the task finishes, leaving [B, C]. Today, `onPostExecute` sets `getItemAt(1).progress = 100`, which is C. B never leaves 0%. If A goes away before `doInBackground` reads the item, C's picture is the one uploaded and C's cell receives the progress updates. If the upload throws, C gets `failed = 1`, and a retry tap on C starts an upload for C. With the item bound at construction, B is uploaded, B reaches 100 and C is left alone. If nothing shifts, for example [A, B, C] staying as it is, both versions touch exactly the same object, so ordinary use is unchanged.

The fix is to resolve the item once, in the constructor, where the code already looks it up to reset it. That lookup happens on the caller's thread at the moment the user acts, which is the only point where the position is known to be right. I keep the captured `ImageItem` in a final field and use it everywhere afterwards: for the type check, for the `imageId` passed to `resolveImagePath` and used as the part name, as the progress target handed to `postMultipartWithProgress`, and for the 100% mark in `onPostExecute`. The request itself does not change. It still sends the same file name, the same content type, the same null data for non-type-1 items, the same URL and the same query string.

One alternative is to keep indexing by position and try to re-find the item's current index when the task finishes. That needs a way to walk the adapter that this class does not use today, and it is still racy against the background reads. Holding the object reference is simpler and removes the race entirely, because the fields being written are on the item itself.

The failure path needs the same treatment, or the fix is only half done. `UploadFailureRunnable` writes through `task.position`, so posting it would still mark whatever sits at the old index. I post a small runnable from the task instead. It sets `progress = 0` and `failed = 1` on the captured item and calls `notifyDataSetChanged`, which are the same three effects as before, now aimed at the right cell. `UploadFailureRunnable` itself stays untouched, and so do the `view` and `position` fields it reads, so it still compiles. Both constructor call sites keep passing `(view, position)` and keep the immediate reset to 0% on the cell they point at.

Some edge cases remain. If the item is removed from the grid entirely before completion, the task now writes `progress` on a detached object, which is harmless, and `notifyDataSetChanged` just redraws. The result is still appended to `getPickedItems` exactly as today, and still in finish order. Those behaviours are separate from binding the item, so I leave them and their comment as they are. If decoding a type-1 file fails and the conversion throws, the exception lands in the same catch block and the captured item is marked failed.

I also rewrite the class comment, because its warning about the position becomes false. I add a note on the `position` field saying it is now only the index at creation.

A test should start uploads for B at position 1 with a stubbed network helper, remove A, and then complete the upload. It should assert that B has `progress` 100 and C is untouched. The same setup with a throwing helper should assert that B has `failed` 1 and `progress` 0 while C stays clean. A third case with no shift should check that the outcome matches the current behaviour.

@@ -8,11 +8,13 @@
 import cn.ralrotra.client2119934.view.WeShopEvaluationView;
 
 /**
- * Uploads the picture at one grid position. The position is fixed at creation, so it must still
- * point at the same item when the task finishes.
+ * Uploads the picture of one grid item. The item is looked up once, at creation, and every later
+ * step works on that same item, so the upload stays correct even if the grid shifts meanwhile.
  */
 public final class PicUploadTask extends AsyncTask {
+    // Grid position at creation only; the item may sit elsewhere by the time the task finishes.
     int position;
+    private final ImageItem item;
     private PicList result;
     final WeShopEvaluationView view;
 
@@ -31,7 +33,8 @@
         }
         // Results are appended in the order uploads finish, not in grid order.
         WeShopEvaluationView.getPickedItems(this.view).add(picList);
-        WeShopEvaluationView.getImageAdapter(this.view).getItemAt(this.position).progress = 100;
+        // The captured item is marked directly, so a shifted grid does not mark a neighbour done.
+        this.item.progress = 100;
         WeShopEvaluationView.getImageAdapter(this.view).notifyDataSetChanged();
     }
 
@@ -42,8 +45,9 @@
     public PicUploadTask(WeShopEvaluationView weShopEvaluationView, int i) {
         this.view = weShopEvaluationView;
         this.position = i;
-        WeShopEvaluationView.getImageAdapter(weShopEvaluationView).getItemAt(this.position).failed = 0;
-        WeShopEvaluationView.getImageAdapter(weShopEvaluationView).getItemAt(this.position).progress = 0;
+        this.item = WeShopEvaluationView.getImageAdapter(weShopEvaluationView).getItemAt(i);
+        this.item.failed = 0;
+        this.item.progress = 0;
         WeShopEvaluationView.getImageAdapter(weShopEvaluationView).notifyDataSetChanged();
     }
 
@@ -52,15 +56,23 @@
             BaseActivity baseActivity = WeShopEvaluationView.getActivity(this.view);
             // Only type 1 items send bytes, decoded from the resolved path. Other types send null
             // data under the same file name and content type.
-            MultipartFile[] files = new MultipartFile[]{new MultipartFile("Camera.jpg", WeShopEvaluationView.getImageAdapter(this.view).getItemAt(this.position).type == 1 ? AppUtils.bitmapToPngBytes(BitmapFactory.decodeFile(WeShopEvaluationView.resolveImagePath(this.view, WeShopEvaluationView.getImageAdapter(this.view).getItemAt(this.position).imageId)), false) : null, "" + WeShopEvaluationView.getImageAdapter(this.view).getItemAt(this.position).imageId, "image/jpeg")};
+            MultipartFile[] files = new MultipartFile[]{new MultipartFile("Camera.jpg", this.item.type == 1 ? AppUtils.bitmapToPngBytes(BitmapFactory.decodeFile(WeShopEvaluationView.resolveImagePath(this.view, this.item.imageId)), false) : null, "" + this.item.imageId, "image/jpeg")};
             Handler handler = WeShopEvaluationView.getHandler(this.view);
             PicGridAdapter imageAdapter = WeShopEvaluationView.getImageAdapter(this.view);
-            ImageItem imageItem = WeShopEvaluationView.getImageAdapter(this.view).getItemAt(this.position);
             String str = ApiParams.resolveBaseUrl(baseActivity, "") + "/api/PicUpload." + ApiParams.format;
-            this.result = new PicList(NetworkHelper.postMultipartWithProgress(baseActivity, str, "itemId=0&picType=2" + ApiParams.buildQuery(baseActivity), files, handler, imageAdapter, imageItem));
+            // Progress is reported on the captured item, not on whatever sits at the old position.
+            this.result = new PicList(NetworkHelper.postMultipartWithProgress(baseActivity, str, "itemId=0&picType=2" + ApiParams.buildQuery(baseActivity), files, handler, imageAdapter, this.item));
         } catch (Exception e) {
             e.printStackTrace();
-            WeShopEvaluationView.getHandler(this.view).post(new UploadFailureRunnable(this));
+            // Mark the captured item as failed so the retry button appears on the right cell.
+            WeShopEvaluationView.getHandler(this.view).post(new Runnable() {
+                @Override
+                public void run() {
+                    PicUploadTask.this.item.progress = 0;
+                    PicUploadTask.this.item.failed = 1;
+                    WeShopEvaluationView.getImageAdapter(PicUploadTask.this.view).notifyDataSetChanged();
+                }
+            });
         }
         return this.result;
     }
